The challenge and repository tests can only create weighings at 9:00 local time. Two weighings on one day would therefore be the same instant, and nothing near midnight can be expressed. As a result, nothing checks that a second weighing on a day earns no extra streak day or XP, that streaks follow calendar dates rather than elapsed hours, or that a late composition for a deleted weighing leaves that day's other weighing alone. Please cover these cases, since people do weigh themselves twice a day or around midnight. The existing checks should stay as they are.

The limit sits in the `at` helper. It takes `daysAgo`, `kg` and `userId`, and it always builds the timestamp with `atTime(9, 0)` in the system default zone. The resulting epoch millis `t` fill both the first and the third argument of `Measurement`. A test can therefore choose the day of a weighing, but never its time.

This matters most for two weighings on one day. Calling `at(1, 80.0, u.id)` and then `at(1, 80.5, u.id)` gives two objects with the same `t`, so they share their first argument, which is probably the id that `deleteMeasurement` receives. A repository test built on such a pair could not tell one weighing from the other. A challenge test could use the pair, but it would describe two weighings at the same instant, which is not what a person does.

I give `at` a fourth parameter, `time`, of type `LocalTime`, with 9:00 as its default. Calls that pass three arguments still produce the same timestamps, so the existing expectations keep their inputs. I prefer `LocalTime` to an hour number because 23:59 is one of the values I need, and because `LocalTime.NOON` and `LocalTime.MIDNIGHT` read well in a test. A second helper would only repeat the date and zone conversion. The parameter needs one import, and the comment in the helper has to say that 9:00 is now only the default.

The first rule to pin down is that XP counts weigh days and not weighings. The present comment already states the sum as 3 weigh days × 20 XP + 2 badges × 50 XP = 160 XP, but with one weighing per day a rule that counted weighings would pass just as well. I add a case with yesterday weighed at 9:00 and again at noon, between the day before yesterday and today. The expected streak stays 3 and the XP stays 160 at level 2. Counting weighings would give 4 × 20 + 100 = 180 XP, so the new assertion separates the two rules.

The second case is three weighings on only two days: yesterday at 9:00 and noon, and today at 9:00. Here the streak and `weighStreak` must both be 2, and only the `first` badge may be unlocked. The XP is 2 × 20 + 1 × 50 = 90. The existing gap case checks that `streak3` stays locked when a day is missing, but it does not check that three weighings in a row can fall short of three days. If weighings were counted there, `streak3` would open too early.

The third case concerns midnight. I use 0:00 two days ago, 23:59 yesterday and 0:00 today. These are three consecutive dates, so the streak is 3, although the first two weighings are almost 48 hours apart and the last two are one minute apart, leaving clock changes aside. A rule that took whole 24-hour periods back from the latest weighing would get 2, 0 and 0 for them, and would see a missing day.

The counterpart is 23:59 two days ago followed by 0:00 today. The two weighings are only 24 hours and one minute apart, yet yesterday has none, so the streak is 1. The same elapsed-time rule would place them one day apart and report 2. With both lists in one test, the calendar rule is held from either side. I assert only the streak there, because the XP and badges belong to the other cases and a time of day close to midnight should not bring unrelated rules into this one.

The repository test currently adds a single weighing, deletes it, sends its completion and expects an empty list. That proves the deleted weighing does not come back, but it cannot show where a late composition might land when another weighing exists. I add a separate test with one weighing at 9:00 and one at noon today. It deletes the earlier one, confirms that only the noon weighing remains, and then completes the deleted one. The list must equal what it was before the completion. I keep this apart from the existing test so that its check for an empty list stays.

The lists go to `Challenges.compute` in chronological order, as in the existing cases, because I do not want these tests to demand anything about unsorted input. The midnight times only use moments that have already passed when the test runs. Noon today may still lie ahead, but so may the existing 9:00, and the repository presumably accepts either.

The expectations rest on two assumptions about production code that I still have to check: that `Challenges.compute` groups weighings by local date in the system zone, and that `Repo` matches a completion by the weighing's id. Both fit the rules the present comments state. If either turned out otherwise, the new cases would expose a real fault, and the expected values should not be bent to match it. The header comment also has to change, because it speaks of one last test for `Repo` and there are now two.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the rules behind the screens: ScaleProtocol's frame building and reply parsing,
- * and the streak, badge and XP rules of Challenges.compute. A last test checks that Repo drops a
- * late composition for a weighing that has already been deleted. The challenge and repository
- * tests take their user from freshRepo.
+ * and the streak, badge and XP rules of Challenges.compute, also for days with two weighings and
+ * for weighings around midnight. The last two tests check that Repo drops a late composition for a
+ * weighing that has already been deleted, and that the day's other weighing stays as it was. The
+ * challenge and repository tests take their user from freshRepo.
  */
 package corp.bagshitter.balance
 
@@ -11,6 +12,7 @@
 import corp.bagshitter.balance.data.Challenges
 import corp.bagshitter.balance.data.Measurement
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -54,10 +56,10 @@
         assertEquals(0, ScaleProtocol.measurementPart(bytes(0x08, 0x06, 0x07, 0xB1, 0x01, 0x03)))
     }
 
-    private fun at(daysAgo: Long, kg: Double, userId: String): Measurement {
-        // 9:00 local time, daysAgo days back. The same epoch millis fill the first and the third
-        // argument.
-        val t = LocalDate.now().minusDays(daysAgo).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun at(daysAgo: Long, kg: Double, userId: String, time: LocalTime = LocalTime.of(9, 0)): Measurement {
+        // The given local time, 9:00 by default, daysAgo days back. The same epoch millis fill the
+        // first and the third argument, so two weighings on one day need different times.
+        val t = LocalDate.now().minusDays(daysAgo).atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         return Measurement(t, userId, t, kg)
     }
 
@@ -72,11 +74,41 @@
         assertEquals(160, g.xp)
         assertEquals(2, g.level)
         assertEquals(80, g.xpToNext)
+        // A second weighing yesterday adds no weigh day, so the streak, the XP and the level stay.
+        val extra = Challenges.compute(u, listOf(at(2, 80.0, u.id), at(1, 80.0, u.id),
+            at(1, 80.0, u.id, LocalTime.NOON), at(0, 80.0, u.id)), ChallengeLog())
+        assertEquals(3, extra.streak)
+        assertEquals(160, extra.xp)
+        assertEquals(2, extra.level)
         // The days are 3, 1 and 0. Day 2 is missing, so the streak counts only days 1 and 0, and
         // streak3 stays locked.
         val gap = Challenges.compute(u, listOf(3L, 1L, 0L).map { at(it, 80.0, u.id) }, ChallengeLog())
         assertEquals(2, gap.streak)
         assertFalse(gap.badges.single { it.id == "streak3" }.unlocked)
+    }
+
+    @Test fun threeWeighingsOnTwoDaysAreAStreakOfTwo() {
+        val u = freshRepo().users.value.single()
+        val g = Challenges.compute(u, listOf(at(1, 80.0, u.id), at(1, 80.0, u.id, LocalTime.NOON),
+            at(0, 80.0, u.id)), ChallengeLog())
+        assertEquals(2, g.streak)
+        assertEquals(2, g.weighStreak)
+        assertEquals(setOf("first"), g.badges.filter { it.unlocked }.map { it.id }.toSet())
+        // 2 weigh days × 20 XP + 1 badge × 50 XP = 90 XP.
+        assertEquals(90, g.xp)
+    }
+
+    @Test fun streaksFollowTheLocalDateAndNotTheHoursBetween() {
+        val u = freshRepo().users.value.single()
+        val lastMinute = LocalTime.of(23, 59)
+        // Almost 48 hours and then one minute lie between these, but the dates are consecutive.
+        val row = Challenges.compute(u, listOf(at(2, 80.0, u.id, LocalTime.MIDNIGHT),
+            at(1, 80.0, u.id, lastMinute), at(0, 80.0, u.id, LocalTime.MIDNIGHT)), ChallengeLog())
+        assertEquals(3, row.streak)
+        // Little more than 24 hours lie between these, but yesterday has no weighing.
+        val missed = Challenges.compute(u, listOf(at(2, 80.0, u.id, lastMinute),
+            at(0, 80.0, u.id, LocalTime.MIDNIGHT)), ChallengeLog())
+        assertEquals(1, missed.streak)
     }
 
     @Test fun aLateCompositionForADeletedWeighingIsDropped() {
@@ -88,4 +120,19 @@
         repo.completeMeasurement(m, ScaleProtocol.Measurement().apply { weightKg = 72.4; fatPct = 20.0 })
         assertTrue(repo.measurements.value.isEmpty())
     }
+
+    @Test fun aLateCompositionLeavesTheOtherWeighingOfTheDayAlone() {
+        val repo = freshRepo()
+        val userId = repo.users.value.single().id
+        val deleted = at(0, 72.4, userId)
+        val kept = at(0, 72.9, userId, LocalTime.NOON)
+        repo.addMeasurement(deleted)
+        repo.addMeasurement(kept)
+        repo.deleteMeasurement(deleted.id)
+        val before = repo.measurements.value
+        assertEquals(kept.id, before.single().id)
+        // The composition belongs to the 9:00 weighing and must not land on the one at noon.
+        repo.completeMeasurement(deleted, ScaleProtocol.Measurement().apply { weightKg = 72.4; fatPct = 20.0 })
+        assertEquals(before, repo.measurements.value)
+    }
 }
